A screen calibration record stores how many pixels make up one millimetre, plus a standard size in millimetres. It offers no way to use those numbers. Every caller that wants to turn a physical length into pixels, or pixels back into millimetres, has to do the arithmetic itself. Nothing stops that arithmetic from running on a density of zero, a negative density or NaN, which a decoded record can carry. The calibration itself should provide both conversions and the standard size in pixels. It should also make it possible to tell whether its density is usable, and it should refuse to convert when it is not.

The class today is a plain value holder. It has four final fields: pixelsPerMm, standardSizeMm, distance and timestamp. It has a mask-taking constructor that fills defaults for the two optional fields, a nested serializer, and equals, hashCode and toString. Nothing on it reads pixelsPerMm or standardSizeMm except to serialize, compare, hash or print them. That is odd for a record whose entire reason to exist is to describe how physical lengths map onto this particular screen.

The practical effect is that the conversion logic lives wherever a caller happens to need it. Each of those places multiplies or divides by pixelsPerMm on its own. Each one has to decide on its own what to do when the value is nonsense. The constructor stores pixelsPerMm exactly as it arrives. The only check it makes is the bitmask test that the required elements were read, so a record decoded from stored data can hold 0, a negative number, infinity or NaN. A division by a zero density silently yields infinity. A negative density silently flips the sign of every length. Neither is caught anywhere.

I want the record itself to own the conversions, and to own them once, in one consistent way. Four small public operations cover what a caller of a calibration needs. The first converts millimetres to pixels, unrounded. The second does the same rounded to a whole pixel, because drawing code usually wants an int. The third converts pixels back to millimetres. The fourth gives standardSizeMm expressed in pixels, since that field is the one length the record already knows about. A fifth public method reports whether the density can be used at all, so a caller can check before converting instead of catching an exception.

The validity rule is that pixelsPerMm must be greater than zero and not infinite. I write it as a comparison greater than 0.0f combined with a test against Float.isInfinite. NaN fails the comparison on its own, because every ordered comparison with NaN is false, so no separate NaN test is needed. Zero fails because the comparison is strict. Negative zero also fails, since -0.0f is not greater than 0.0f. Positive infinity is the one remaining bad value that passes the comparison, and the isInfinite test removes it.

Every conversion goes through one private helper. It returns pixelsPerMm when the value is usable and throws IllegalStateException otherwise, with the offending value in the message. I prefer a throw over returning NaN or zero. A NaN pixel size propagates quietly into layout code and turns into a zero-sized or invisible element somewhere far from the cause. A zero would look like a legitimate measurement. IllegalStateException fits because the problem lies in the object's own state, not in the argument the caller passes.

I considered rejecting a bad density in the constructor instead, which the existing throw path in that constructor might suggest. I am deliberately not doing that. The constructor is what deserialize calls. Making it throw on a non-positive pixelsPerMm would turn stored records that decode today into decoding failures. That changes what existing saved data produces, and the task is to add capability, not to tighten the stored format. Keeping the check at the point of use leaves every record that decodes today decodable, and it still means no conversion is ever computed from a broken density.

I also considered letting the conversion methods accept the density as an argument, or putting them in a separate utility. Both would miss the point. The calibration is the thing that knows the density, and a caller holding a ScreenCalibration should not have to pull a field out and pass it somewhere else. Instance methods on the record keep the knowledge where the data is.

Rounding uses Math.round on the float result, so its edge behaviour is the standard library's. Halves round toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. A NaN input length gives 0. Results beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE. I document that on the rounded method so nobody is surprised. The unrounded methods pass NaN through, because multiplying or dividing NaN by a valid density gives NaN. That is the caller's input, not the record's state, so I do not throw for it.

For a concrete example, take a record with pixelsPerMm of 6.3 and the default standardSizeMm of 72.72. Today there is no way to ask it anything; a caller computing 10 mm by hand gets roughly 63 pixels. With the new methods, converting 10 mm gives about 63.0 and the rounded form gives 63. Converting 126 pixels back gives about 20.0 mm. The standard size in pixels is about 458.1, which is 72.72 times 6.3. Now take a record decoded with pixelsPerMm of 0. Today a hand-written division of 126 pixels by it gives Infinity millimetres with no complaint. With the new methods, hasUsableDensity returns false and pxToMm throws IllegalStateException naming the value 0.0.

None of this touches serialization. The descriptor, element indices, defaults, the mask check and the serialize logic stay exactly as they are. The new methods are ordinary instance methods, and they read pixelsPerMm and standardSizeMm but write no serialized element. equals, hashCode and toString are also unchanged, because the new operations hold no state. The class remains immutable, so the existing class comment about every field being set once in the single constructor stays true. I extend that comment to say the record now also converts lengths.

The comments need to follow along. The file's header describes the record only as a serialized value, so I add a sentence saying it also converts between millimetres and pixels and refuses to do so with an unusable density. The pixelsPerMm field comment gains a note that conversions need it to be positive and finite, and that decoding does not check this. The standardSizeMm comment gains a pointer to its pixel form. I leave distance out of the conversions. Its unit is not stated anywhere in these lines, and guessing a meaning for it would be inventing behaviour.

Tests should pin down the rule and the arithmetic separately. For the rule, pixelsPerMm values of 0, -0.0, a negative number, NaN and positive infinity should each make hasUsableDensity false. Each should also make mmToPx, pxToMm, mmToPxRounded and standardSizePx throw IllegalStateException. A small positive value and a large finite value should pass. For the arithmetic, a density of 6.3 should map 10 mm to about 63 and 126 pixels to about 20 mm within a float tolerance. Rounding a length whose pixel value is exactly half should go up, and a NaN length should round to 0. A record built with standardSizeMm absent should report the default 72.72 times its density as the standard size in pixels.

One more test worth having checks that a record with a zero density still round-trips through the serializer unchanged and still compares equal to itself after decoding. That confirms the validation lives only in the conversion path and has not leaked into construction. It guards against someone later moving the check into the constructor without realising it would break decoding of existing data.

@@ -6,6 +6,8 @@
  * constructor. That constructor rejects input missing a required element and fills standardSizeMm
  * with 72.72 and distance with 5000 when they were not read. serialize writes the two required
  * elements every time and the two defaulted ones only when needed.
+ * The record also converts lengths between millimetres and pixels on the calibrated screen, and
+ * it refuses to do so when pixelsPerMm is not a positive finite number.
  */
 package com.bralanor.pad.data.model;
 
@@ -33,6 +35,8 @@
 
 /**
  * Immutable: every field is final and is set exactly once in the single constructor.
+ * Besides holding the values it converts millimetres to pixels and back using pixelsPerMm; those
+ * conversions throw IllegalStateException when the density cannot be used.
  */
 @Serializable
 public final class ScreenCalibration {
@@ -42,12 +46,15 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Element index 0; it has no default and must be present when decoding.
+     * Element index 0; it has no default and must be present when decoding. Conversions need it to
+     * be greater than zero and finite, but decoding does not check that, so a stored 0, a negative
+     * value or NaN is kept as it is and is only refused when a conversion is asked for.
      */
     public final float pixelsPerMm;
     /**
      * Element index 1; it becomes 72.72 when absent from the input, and it is left out of the
-     * output when it equals 72.72, unless the format asks for defaults.
+     * output when it equals 72.72, unless the format asks for defaults. standardSizePx gives the
+     * same length in pixels.
      */
     public final float standardSizeMm;
     /**
@@ -91,6 +98,53 @@
             this.distance = distance;
         }
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Converts a length in millimetres to pixels on the calibrated screen. The result is not
+     * rounded; a NaN length gives NaN.
+     *
+     * @throws IllegalStateException when pixelsPerMm is not a positive finite number
+     */
+    public final float mmToPx(float mm) {
+        return mm * requireUsableDensity();
+    }
+
+    /**
+     * Same as mmToPx, rounded to the nearest whole pixel with Math.round, so halves go up, a NaN
+     * length becomes 0 and values beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
+     *
+     * @throws IllegalStateException when pixelsPerMm is not a positive finite number
+     */
+    public final int mmToPxRounded(float mm) {
+        return Math.round(mmToPx(mm));
+    }
+
+    /**
+     * Converts a length in pixels on the calibrated screen back to millimetres.
+     *
+     * @throws IllegalStateException when pixelsPerMm is not a positive finite number, which
+     *                               would otherwise divide by zero or flip the sign
+     */
+    public final float pxToMm(float px) {
+        return px / requireUsableDensity();
+    }
+
+    /**
+     * The standard size, standardSizeMm, expressed in pixels on the calibrated screen.
+     *
+     * @throws IllegalStateException when pixelsPerMm is not a positive finite number
+     */
+    public final float standardSizePx() {
+        return mmToPx(this.standardSizeMm);
+    }
+
+    /**
+     * Tells whether pixelsPerMm can be used for conversions: it must be greater than zero and not
+     * infinite. NaN fails the comparison on its own, and so do 0.0f and -0.0f.
+     */
+    public final boolean hasUsableDensity() {
+        return this.pixelsPerMm > 0.0f && !Float.isInfinite(this.pixelsPerMm);
     }
 
     /**
@@ -209,6 +263,15 @@
         }
         }
 
+    // Returns pixelsPerMm for the conversion methods, or throws when it cannot be used, so no
+    // conversion ever returns a result built from a zero, negative, infinite or NaN density.
+    private float requireUsableDensity() {
+        if (!hasUsableDensity()) {
+            throw new IllegalStateException("ScreenCalibration has no usable pixelsPerMm: " + this.pixelsPerMm);
+        }
+        return this.pixelsPerMm;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from Float.hashCode(pixelsPerMm) * 31, then passes the running value and the
